The confirmation for a sub entry can only be obtained by running it. Running it puts a fresh message and action pair into the shared message state and replaces whatever pair is already there. A screen that wants to show the wording in advance, or a test that wants to check it, therefore has to overwrite live UI state. Nothing also says which action kind an unusual kind value will use. Any value other than 0, 1 or 2 quietly becomes an "end" request. The wording and the chosen action kind should be readable without side effects, and running the confirmation should behave exactly as it does today.

Today `invoke` switches on `kind` and, in each of its four branches, does three things at once. It builds a string from `entry.getUsername()`, constructs an `AppointmentAction` with a hard-coded action kind, and calls `messageState.setValue` with a new `Pair`. The text therefore exists only as a local variable inside a branch that always ends by writing to state. To learn what the dialog will say for a given entry and kind, a caller has to fire the confirmation. That discards any pair already held in `messageState`.

The mapping from `kind` to action kind is the other hidden piece. The default branch passes 3 whatever `this.kind` is, so a kind of 9 or -1 becomes the end request. The existing comment warns about this, but a caller has no way to ask the object about it. For a destructive request like ending a relationship, a UI or test may want to confirm that the object will send kind 3 before wiring it to a button.

I will add two read-only accessors. `message()` returns the text for this kind, and `actionKind()` returns the `AppointmentAction` kind that `invoke` pairs with it. `invoke` will use both, so the preview and the real confirmation come from one place and cannot drift apart. I considered copying the strings into a separate helper and leaving the branches alone. That would create exactly the duplication that lets a preview and the real dialog disagree.

I also considered collapsing the whole switch in `invoke` into a single construction, since once both accessors exist the branches differ only in local names. I am keeping the branches. Their comments still carry information: kind 1's "Pause" text pairs with a "suspend" action, and the default covers every unknown value. Keeping them also limits the change to what the feature needs. Each branch keeps its own `AppointmentAction` construction, and only the message line, plus the literal 3 in the default, moves to the new methods.

`message()` reads `getUsername()` once and switches on `kind` with the same four strings, unchanged character for character. The comment about the null username moves with the concatenation it describes: a null username still shows as "@null". `invoke` still calls `getUsername()` exactly once per run, only now through `message()`. The local variables that held the username in each branch go away because nothing else uses them. `actionKind()` returns `kind` when it is 0, 1 or 2 and 3 otherwise. That mirrors the switch, whose default covers negatives and anything above 2. The default branch in `invoke` passes `actionKind()` instead of the literal, and its comment now points to that method so it stays accurate.

For an entry whose username is "ana" and kind 1, `invoke` today sets `messageState` to a pair of "Pause @ana?" and an `AppointmentAction` built with kind 1. With the new lines it sets the same pair. Additionally, `message()` returns "Pause @ana?" and `actionKind()` returns 1, and neither touches any state. For kind 9 and username "bo", both versions of `invoke` store "End the relationship with @bo? They can later be appointed by another distributor." with action kind 3. Now `actionKind()` also reports 3 up front. With a null username and kind 0, `message()` gives "Activate @null?", the same text `invoke` stores.

Callers of the constructor and of `invoke` see no difference. The field set, constructor signature, strings, action kinds and the replace-on-write behaviour of `messageState` all stay as they are. The new methods are additive and public, so code that renders a dialog title or builds an accessibility label can call them. The class header comment currently describes only `invoke`. I will extend it to say that the text and action kind can be read without storing anything, so it does not suggest that building the message always writes state.

A test should pin down, for each of kinds 0, 1, 2 and an out-of-range value such as 9 or -1, that `message()` equals the first element of the pair `invoke` stores. It should also check that `actionKind()` matches the kind given to the stored action, and that calling either accessor leaves `messageState` unchanged. A null-username case should show "@null", so that the current, deliberate concatenation behaviour is fixed rather than accidentally altered.

One thing still has to be checked: whether `AppointmentAction` exposes its kind so a test can compare it directly. If it does not, the test can at least check the message text and that `actionKind()` agrees with the documented mapping. The shadowing of `message()` by the local variable `message` in the kind 1 branch is legal in Java, since methods and locals live in separate namespaces, and it keeps that branch's existing variable name.

@@ -2,7 +2,8 @@
  * Prepares a confirmation for a sub entry as a Function0. invoke builds a message with the entry's
  * username and a matching AppointmentAction, then stores both as a Pair in messageState; the
  * action itself does not run here. The scope and the confirm, loading and dialog states are only
- * passed through to that action.
+ * passed through to that action. message() and actionKind() give the same text and action kind
+ * that invoke would use, without storing anything in messageState.
  */
 package app.ui2;
 
@@ -36,22 +37,50 @@
     this.messageState = messageState;
   }
 
+  /**
+   * Returns the confirmation text for this kind without touching messageState, so the text can be
+   * shown or checked before the confirmation is raised. invoke stores this same text.
+   */
+  public final String message() {
+      String username = this.entry.getUsername();
+      // For a username "x" and kind 0 this gives "Activate @x?"; a null username shows as "null"
+      // through string concatenation.
+      switch(this.kind) {
+          case 0:
+              return ("Activate @" + username + "?");
+          case 1:
+              return ("Pause @" + username + "?");
+          case 2:
+              return ("Reactivate @" + username + "?");
+          default:
+              return ("End the relationship with @" + username + "? They can later be appointed by another distributor.");
+      }
+  }
+
+  /**
+   * Returns the AppointmentAction kind that invoke pairs with the message: 0, 1 or 2 for those
+   * kinds, and 3 for any other value, which asks to end.
+   */
+  public final int actionKind() {
+      if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+          return this.kind;
+      }
+      return 3;
+  }
+
   @Override
   public final Object invoke() {
       switch(this.kind) {
           case 0:
               SubEntry entryIn = this.entry;
-              // For a username "x" this gives "Activate @x?"; a null username shows as "null"
-              // through string concatenation.
-              String confirmMessage = ("Activate @" + entryIn.getUsername() + "?");
+              String confirmMessage = message();
               AppointmentAction confirmAction = new AppointmentAction(entryIn, this.scope, this.confirmState, this.loadingState, this.dialogState, 0);
               Pair pair = new Pair(confirmMessage, confirmAction);
               this.messageState.setValue(pair);
               break;
 
           case 1:
-              String username = this.entry.getUsername();
-              String message = ("Pause @" + username + "?");
+              String message = message();
               // The message says "Pause" while AppointmentAction kind 1 sends "suspend".
               AppointmentAction action = new AppointmentAction(this.entry, this.scope, this.confirmState, this.loadingState, this.dialogState, 1);
               Pair pair1 = new Pair(message, action);
@@ -60,8 +89,7 @@
 
 
           case 2:
-              String confirmUsername = this.entry.getUsername();
-              String message2 = ("Reactivate @" + confirmUsername + "?");
+              String message2 = message();
               AppointmentAction confirmActio = new AppointmentAction(this.entry, this.scope, this.confirmState, this.loadingState, this.dialogState, 2);
               Pair pair3 = new Pair(message2, confirmActio);
               this.messageState.setValue(pair3);
@@ -69,11 +97,10 @@
 
           default:
               SubEntry entry = this.entry;
-              String entryUser = entry.getUsername();
               // The default branch always builds AppointmentAction kind 3, whatever this.kind is;
-              // kind 9, for example, still yields the "end" request.
-              String message3 = ("End the relationship with @" + entryUser + "? They can later be appointed by another distributor.");
-              AppointmentAction actionEnd = new AppointmentAction(entry, this.scope, this.confirmState, this.loadingState, this.dialogState, 3);
+              // kind 9, for example, still yields the "end" request, as actionKind() reports.
+              String message3 = message();
+              AppointmentAction actionEnd = new AppointmentAction(entry, this.scope, this.confirmState, this.loadingState, this.dialogState, actionKind());
               Pair pairEnd = new Pair(message3, actionEnd);
               // Each branch sets messageState to a new Pair, replacing any Pair already there.
               this.messageState.setValue(pairEnd);
